In the freebie-history reducer, the three events that change state each spell out their own nested copy of the state inside the `when`. These copies bury the part that matters: which history an event produces, and which commands follow it. Make `reduce` readable as a short mapping from event to state change and commands, with each history change stated separately and described where it is defined. Behaviour must stay exactly as it is: same resulting state, same commands, same order, and the state is still updated before commands are queued.

The `when` in `reduce` does two jobs at once. It decides what an event means, that is, whether it changes state, queues commands or does both, and it also carries the full mechanics of rebuilding `HelloFriendsState`. For `OnResendInvite`, `OnShowClaimed` and `Tooltip`, the mechanics take most of the space. Each of them copies the state, then copies `components`, then supplies a new `freebieHistory`. The only thing that differs between the three is the expression for that history, and it sits at the deepest indentation level.

This costs the most where a branch has both a state change and commands. In `OnResendInvite` and `OnShowClaimed`, the state block comes first and a `commands` block follows. The header comment treats that order as part of the contract, but the branch is long enough that the order is not visible at a glance. Someone adding another history event would probably paste one of these blocks, and it is easy to get an inner `it.components` wrong in such a paste.

I want each state change to be a small private extension on `HelloFriendsState` that returns the new state. `withResendInProgress` takes the resend event, `withClaimedInvites` needs no argument, and `withTooltip` takes the tooltip event. Each one computes the new history into a local value and then puts it back with a single-line copy. The branches shrink to one `state` call each, so the pairing of state change and commands can be read directly. Extensions also match the style of the class, which already keeps the resend commands in a private helper.

The obvious alternative is one shared function that accepts a transformation of the history and performs the nested copy once. That would remove the last repetition, namely the identical return line in the three extensions. However, its signature has to name the type of `freebieHistory`, which none of the code I am changing does, and it would probably need a further import. It would also leave the meaning of each change inside a lambda in the `when`, which is the thing I am trying to move out. Three named functions with one repeated line seem the better trade.

I pass the whole event to `withResendInProgress` and `withTooltip` rather than only the id. That keeps the signatures free of an assumption about the id's type, and it says which event the change belongs to. The smart cast from the `is` check still applies inside the `state` lambda because `event` is a function parameter and cannot be reassigned, so the narrower parameter types are satisfied without a cast.

Take an `OnResendInvite` event for invite 7. Today the state lambda calls `InviteHistoryReducerHelper.getUpdatedInviteHistory` with 7, the current `freebieHistory` and `RemindButtonUiModel.Progress`, and stores the result under `components`. Afterwards, `withResendInProgress` makes the same call with the same three arguments in the same order and stores the result in the same field. The `commands` block after it is not affected, so the state change is still requested first.

Take a `Tooltip` event for invite 7 while `showToolTipOnId` holds 3. Today the history is copied with `showToolTipOnId` set to 7, and everything else in it is carried over. `withTooltip` does exactly that copy, so the value again goes from 3 to 7 and no other field changes. The event still queues no command, because its branch consists of the `state` call alone. A second tap on the same invite sets 7 again in both forms. I am not turning the event into a toggle, since that would be a different feature.

One timing detail needs care. The state callback receives a function, and the current lambdas work on the `it` they are given rather than on `currentState()`. The extensions must keep that property, so they are called on `it` inside the lambda and read `components` from their receiver. Computing the history before calling `state` would look just as tidy, but it could work from an older state if the callback applies the function later. The comment saying that `currentState()` is read when the commands block runs stays true, because I leave that block alone.

The explanatory comments have to move with the code they describe. The note about the three values passed to `InviteHistoryReducerHelper`, the one about replacing the whole history for claimed invites and the one about only `showToolTipOnId` changing all become short doc comments on the matching extension. The header gains a sentence saying where the state changes live. Its existing claim that all changes go through `copy` and keep the other fields remains correct.

Nothing changes for callers. `HelloFriendsTest` constructs the reducer with no arguments, and that keeps compiling because the new functions are private and the constructor is untouched. A useful test applies each of the three events to a state with distinct values outside the history and checks that only `freebieHistory` differs afterwards. For the tooltip event, it should also check that only `showToolTipOnId` differs within the history and that no command is queued. For the resend and claimed events, it should pin down that the state update comes before the commands.

@@ -3,7 +3,8 @@
  * the commands builder, or both. OnActionClicked only emits a command carrying the current
  * components. OnResendInvite and OnShowClaimed first update the freebie history and then queue
  * their commands in that order. Tooltip only updates state. All state changes go through copy, so
- * fields other than the history are kept.
+ * fields other than the history are kept. Each one is a private HelloFriendsState extension below,
+ * so reduce itself only pairs an event with its state change and its commands.
  */
 package com.zendemex.features.hellofriends.ui.mvi.reducer.ui
 
@@ -26,20 +27,7 @@
                 +HelloFriendsCommand.FreebieHistoryActionClicked(currentState().components)
             }
             is FreebieHistory.OnResendInvite -> {
-                // Passes the invite id, the current history and RemindButtonUiModel.Progress to
-                // InviteHistoryReducerHelper, and stores the history it returns in place of the
-                // old one.
-                state {
-                    it.copy(
-                        components = it.components.copy(
-                            freebieHistory = InviteHistoryReducerHelper.getUpdatedInviteHistory(
-                                event.id,
-                                it.components.freebieHistory,
-                                RemindButtonUiModel.Progress
-                            )
-                        )
-                    )
-                }
+                state { it.withResendInProgress(event) }
                 // currentState() is read when this block runs, not when the event arrived, so it
                 // supplies the entry point source for the analytics command.
                 commands {
@@ -48,34 +36,36 @@
             }
 
             is FreebieHistory.OnShowClaimed -> {
-                // The whole freebie history is replaced by the one InviteHistoryReducerHelper
-                // builds for claimed invites from the current history.
-                state {
-                    it.copy(
-                        components = it.components.copy(
-                            freebieHistory = InviteHistoryReducerHelper.getInviteHistoryWithClaimedInvites(
-                                it.components.freebieHistory
-                            )
-                        )
-                    )
-                }
+                state { it.withClaimedInvites() }
                 // Only the entry point source is sent with the analytics event; the history itself
                 // is not included.
                 commands { +HelloFriendsCommand.Analytics.Freebie.HistoryShowClaimed(currentState().entryPointSource) }
             }
 
-            is FreebieHistory.Tooltip -> state {
-                // Stores the id of the invite whose tooltip was requested; only showToolTipOnId changes,
-                // and the rest of the history is kept.
-                it.copy(
-                    components = it.components.copy(
-                        freebieHistory = it.components.freebieHistory.copy(
-                            showToolTipOnId = event.id
-                        )
-                    )
-                )
-            }
+            is FreebieHistory.Tooltip -> state { it.withTooltip(event) }
         }
+    }
+
+    /** Stores the history built from the invite id, the current history and RemindButtonUiModel.Progress. */
+    private fun HelloFriendsState.withResendInProgress(event: FreebieHistory.OnResendInvite): HelloFriendsState {
+        val history = InviteHistoryReducerHelper.getUpdatedInviteHistory(
+            event.id,
+            components.freebieHistory,
+            RemindButtonUiModel.Progress
+        )
+        return copy(components = components.copy(freebieHistory = history))
+    }
+
+    /** Replaces the whole freebie history with the one built for claimed invites from the current one. */
+    private fun HelloFriendsState.withClaimedInvites(): HelloFriendsState {
+        val history = InviteHistoryReducerHelper.getInviteHistoryWithClaimedInvites(components.freebieHistory)
+        return copy(components = components.copy(freebieHistory = history))
+    }
+
+    /** Stores the id of the invite whose tooltip was requested; the rest of the history is kept. */
+    private fun HelloFriendsState.withTooltip(event: FreebieHistory.Tooltip): HelloFriendsState {
+        val history = components.freebieHistory.copy(showToolTipOnId = event.id)
+        return copy(components = components.copy(freebieHistory = history))
     }
 
     /**
